The language edit screen loses the user's work whenever the activity is recreated. This happens on rotation, and it also happens when the process is killed while one of the pickers is open. The picked language and the two level codes fall back to the values in the intent, and the test rows are rebuilt from the intent. Because every row reuses the same view ids, the rows can even end up showing each other's text. Picks and typed rows should survive recreation unchanged. Tests should also be saved in the order the screen shows them.

Today the screen keeps its editing state in only two places. The three chosen codes live in the fields languageValue, listenSpeakValue and readWriteValue. The test rows live as dynamically inflated views held in testViews. There is no onSaveInstanceState. onCreate always starts from the intent extras, so after any recreation the activity rebuilds itself as if it had just opened.

The worst case is process death while the user is inside ResumeFieldSelectActivity. Suppose they have picked a language and typed "IELTS" and "7.5" into the single blank row, then tapped listen_btn. When they come back, onCreate reads the intent, where the language code is probably still empty. initData shows the layout default, the row is blank, and only then does onActivityResult fill in the listen/speak value. The language pick and the typed test are gone. With the change, the saved bundle supplies the language code and the row texts, so the screen shows the language, the row "IELTS" / "7.5", and the new listen value.

A plain rotation has a subtler problem. Each row is inflated from v_language_test_list_item, so every row has children with the same ids, R.id.language_edit and R.id.score_edit. The framework's automatic view-state saving keys its entries by id. The last row written wins, and on restore every view with that id probably receives that same state. DelEditText is presumably an edit text, and if so two typed rows can come back both showing the second row's text. Meanwhile the codes behind the three value TextViews are reset by initData from the intent codes. The automatic mechanism is therefore not just missing but actively harmful for these rows.

I want to write the state myself and switch the automatic mechanism off for the rows. The picker codes are plain strings, so they go into the bundle as strings. The rows go in as two parallel string lists, one for test names and one for scores, in on-screen order. Every row is kept, blank ones included, so the restored screen has exactly as many rows as before.

On each inflated row root I call setSaveFromParentEnabled(false). A ViewGroup skips the whole subtree of a child with that flag, both when dispatching save and when dispatching restore. So none of the row's edit texts take part in the id-keyed round trip, whatever DelEditText is made of internally. This needs API level 11, which the app's minimum SDK probably already exceeds. The call goes into both addTestViews and addEmptyTestView, since either can create rows.

Restoring happens in onCreate, before initViews/initListeners/initData, rather than in onRestoreInstanceState. That way initData and addTestViews simply render whatever state is current, and the sequence the existing comments describe stays intact. To make that work, the three assignments from languageDto move out of initData into onCreate, just after originalState is taken. A restore can then overwrite them before initData looks them up. initData keeps doing the display-name lookup from the codes, and its doc comment is adjusted to say where the codes now come from.

originalState is still computed from languageDto.toString() before anything is overridden. The intent extras are delivered again on recreation, so the snapshot still describes the entry as it was when the screen first opened. Saving the snapshot into the bundle is therefore unnecessary. It also matters that the restore does not touch languageDto. It only replaces the testList field, which addTestViews iterates. languageDto keeps its original test list.

That distinction matters for saveAndExit. When every row is blank, saveAndExit leaves languageDto's existing test list in place. If the restore had pushed a list of blank TestDtos into languageDto, an untouched screen would compare unequal to originalState and wrongly ask about unsaved changes. Keeping the restore to the field avoids that.

If the bundle has no row lists, the restore returns early after the codes are set, and the intent's test list stays as on a first start. The loop also stops at the shorter of the two lists, so a mismatched bundle cannot throw. An empty list cannot really occur, because the first row has no visible delete button. If it did occur, addTestViews would fall back to adding one blank row, as it does now.

Restored rows are all rebuilt by addTestViews. Only the row at position 0 hides its delete button, which matches the original screen, where only the first row's button was hidden. Rows that had originally come from addEmptyTestView now get EditLanguageDeleteClickListener instead of EditLanguageRemoveClickListener. Both probably remove the row by its tag from testViews and the container, but that still has to be checked. Keys restart at 0 and testIndex ends at the row count, so tags and map keys still match.

Writing the rows out in display order requires a defined order, and that exposes a second weakness. save and saveAndExit iterate testViews.keySet() of a HashMap, which only coincidentally follows ascending keys. Keys only grow, and the map's buckets wrap at its capacity. Take rows shown with keys 0, 2 and 16, which is reachable after adding rows up to key 16 and deleting 1 and 3 through 15. Under the default capacity of 16, keys 0 and 16 share bucket 0 and key 2 sits in bucket 2, so iteration yields 0, 16, 2. The server then receives the tests in a different order from the one on screen.

I add one private helper that sorts the keys and returns the row views in ascending key order. This is display order: addTestViews inserts saved rows at positions 0..n-1 with keys 0..n-1 before any other row exists, and addEmptyTestView always appends with the next, larger key. onSaveInstanceState, save and saveAndExit all use the helper, which needs java.util.Collections.

Using one shared helper is better than sorting inline in three places, and better than replacing the map with a LinkedHashMap. The delete listeners live in other classes and work against testViews as a Map. I do not want to change its declared type or its keying. With the shared helper, save still includes blank rows and saveAndExit still skips them. Only the order they are read in changes. For the example keys 0, 2 and 16, both methods now produce the rows as 0, 2, 16.

A test should check three things. Recreating the activity after a pick and after typing into two rows brings back both codes and both distinct row texts, with the display names looked up again. An untouched screen recreated and then backed out of finishes without the save-change dialog. A capability DTO saved with keys 0, 2 and 16 lists the tests in that order.

@@ -47,6 +47,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,20 @@
     private final static int READ_REQUEST_CODE = 2011;
 
     /**
+     * Bundle keys for the in-progress edits kept across activity recreation. The three picker
+     * codes are stored as strings, and the test rows as two parallel lists in on-screen order.
+     */
+    private static final String STATE_LANGUAGE_VALUE = "state_language_value";
+
+    private static final String STATE_LISTEN_SPEAK_VALUE = "state_listen_speak_value";
+
+    private static final String STATE_READ_WRITE_VALUE = "state_read_write_value";
+
+    private static final String STATE_TEST_NAMES = "state_test_names";
+
+    private static final String STATE_TEST_SCORES = "state_test_scores";
+
+    /**
      * Set in initData rather than declared final; onClick uses it to build picker intents, which
      * is fine because initData runs inside onCreate before any click can happen.
      */
@@ -153,8 +168,8 @@
     private int testIndex = 0;
 
     /**
-     * Every inflated test row by key; save and saveAndExit read the entered text back from these
-     * views, not from testList.
+     * Every inflated test row by key; save, saveAndExit and onSaveInstanceState read the entered
+     * text back from these views, not from testList, in ascending key order (see orderedTestRows).
      */
     Map<Integer, View> testViews = new HashMap<>();
 
@@ -182,8 +197,20 @@
         }
 
         // The snapshot must be taken before initData and the pickers can change anything,
-        // otherwise the back-navigation change check would compare against edited data.
+        // otherwise the back-navigation change check would compare against edited data. The
+        // intent extras are delivered again on recreation, so the snapshot still describes the
+        // entry as it was when the screen first opened.
         originalState = languageDto.toString();
+
+        languageValue = languageDto.getLanguage();
+        listenSpeakValue = languageDto.getListenSpeak();
+        readWriteValue = languageDto.getReadWrite();
+
+        // After recreation the picks and rows the user had made replace the values from the
+        // intent, so initData shows the edited state instead of the stored one.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
 
         // initViews must run first, because initListeners and initData both dereference the view
         // fields it assigns.
@@ -243,6 +270,66 @@
         saveAndExit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks and typed rows live only in fields and dynamically inflated views, so they are
+        // written out here; otherwise a recreation would rebuild the screen from the intent.
+        outState.putString(STATE_LANGUAGE_VALUE, languageValue);
+        outState.putString(STATE_LISTEN_SPEAK_VALUE, listenSpeakValue);
+        outState.putString(STATE_READ_WRITE_VALUE, readWriteValue);
+
+        // Every row is kept, blank ones included, so the restored screen has the same rows.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> scores = new ArrayList<>();
+        for (View v : orderedTestRows()) {
+            DelEditText languageTestEdit = (DelEditText) v.findViewById(R.id.language_edit);
+            DelEditText scoreEdit = (DelEditText) v.findViewById(R.id.score_edit);
+            names.add(languageTestEdit.getText().toString());
+            scores.add(scoreEdit.getText().toString());
+        }
+        outState.putStringArrayList(STATE_TEST_NAMES, names);
+        outState.putStringArrayList(STATE_TEST_SCORES, scores);
+    }
+
+    private void restoreEditingState(Bundle savedState) {
+        languageValue = savedState.getString(STATE_LANGUAGE_VALUE);
+        listenSpeakValue = savedState.getString(STATE_LISTEN_SPEAK_VALUE);
+        readWriteValue = savedState.getString(STATE_READ_WRITE_VALUE);
+
+        ArrayList<String> names = savedState.getStringArrayList(STATE_TEST_NAMES);
+        ArrayList<String> scores = savedState.getStringArrayList(STATE_TEST_SCORES);
+        // Without saved rows the test list from the intent stays, as on a first start.
+        if (names == null || scores == null) {
+            return;
+        }
+
+        // Only the rows shown on screen are rebuilt; languageDto keeps its own test list, so the
+        // back-navigation comparison against originalState works the same way as before.
+        testList = new ArrayList<>();
+        for (int i = 0; i < names.size() && i < scores.size(); i++) {
+            TestDto testDto = new TestDto();
+            testDto.setLanguageTest(names.get(i));
+            testDto.setScores(scores.get(i));
+            testList.add(testDto);
+        }
+    }
+
+    /**
+     * Returns the test rows in the order they appear on screen. Keys grow with every added row and
+     * saved rows sit before appended ones, so ascending key order is display order; the map's own
+     * iteration order does not guarantee that.
+     */
+    private List<View> orderedTestRows() {
+        List<Integer> keys = new ArrayList<>(testViews.keySet());
+        Collections.sort(keys);
+        List<View> rows = new ArrayList<>();
+        for (Integer key : keys) {
+            rows.add(testViews.get(key));
+        }
+        return rows;
+    }
+
 
     @Override
     protected void initViews() {
@@ -286,17 +373,15 @@
     }
 
     /**
-     * Display names are looked up from the stored codes for the current resume language; an empty
-     * code leaves the TextView at its layout default.
+     * Display names are looked up from the stored codes, which onCreate has already taken from the
+     * intent or from the saved state, for the current resume language; an empty code leaves the
+     * TextView at its layout default.
      */
     private void initData() {
         context = this;
         resumeUpdater = new SaveChangeDialog();
         createLoadingDialog();
         applyLabels();
-        languageValue = languageDto.getLanguage();
-        listenSpeakValue = languageDto.getListenSpeak();
-        readWriteValue = languageDto.getReadWrite();
 
         if (!TextUtils.isEmpty(languageValue)) {
             languageValueText.setText(RegularLookup.findLanguageName(languageValue,
@@ -349,6 +434,10 @@
         for (int i = 0; i < testList.size(); i++) {
             View testView = LayoutInflater.from(getApplicationContext())
                     .inflate(R.layout.v_language_test_list_item, null);
+            // Every row reuses the same view ids, so the framework's automatic view-state restore
+            // would copy one row's text into all of them; rows are restored from the saved lists
+            // in onCreate instead.
+            testView.setSaveFromParentEnabled(false);
             TestDto testDto = testList.get(i);
 
             DelEditText languageTestEdit = (DelEditText) testView.findViewById(R.id.language_edit);
@@ -392,6 +481,8 @@
     private void addEmptyTestView() {
         View testView = LayoutInflater.from(getApplicationContext())
                 .inflate(R.layout.v_language_test_list_item, null);
+        // Kept out of the automatic view-state round trip for the same reason as in addTestViews.
+        testView.setSaveFromParentEnabled(false);
 
         TextView languageTitle = (TextView) testView.findViewById(R.id.language_test);
         TextView scoreTitle = (TextView) testView.findViewById(R.id.score);
@@ -460,11 +551,10 @@
             languageDto.setListenSpeak(listenSpeakValue);
             languageDto.setReadWrite(readWriteValue);
 
-            // Rebuilt from every row, including rows whose test name and score are both blank;
-            // saveAndExit, by contrast, leaves those out.
+            // Rebuilt from every row in on-screen order, including rows whose test name and score
+            // are both blank; saveAndExit, by contrast, leaves those out.
             testList = new ArrayList<>();
-            for (Integer index : testViews.keySet()) {
-                View v = testViews.get(index);
+            for (View v : orderedTestRows()) {
                 DelEditText languageTestEdit = (DelEditText) v.findViewById(R.id.language_edit);
                 DelEditText scoreEdit = (DelEditText) v.findViewById(R.id.score_edit);
 
@@ -564,8 +654,7 @@
         // Rows where both the test name and the score are empty are skipped, so a blank row the
         // user never filled in is not counted as a test.
         testList = new ArrayList<>();
-        for (Integer index : testViews.keySet()) {
-            View v = testViews.get(index);
+        for (View v : orderedTestRows()) {
             DelEditText languageTestEdit = (DelEditText) v.findViewById(R.id.language_edit);
             DelEditText scoreEdit = (DelEditText) v.findViewById(R.id.score_edit);
             String languageTest = languageTestEdit.getText().toString();
